Every response from the gateway-device requests (load details, delete, rename) is turned into a full JSON string just so it can go into a debug log line. That work happens on the Android main thread, right before the result reaches the presenter, and each time it first builds a new Gson instance. On a large device-details response this is avoidable main-thread work on every load. The debug log should keep the same text, and listeners should still receive the same results on the main thread. The main thread should only route each result to the right listener.

Each of the three request methods builds the same RxJava chain. It subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and then runs a lambda for the response. The first thing that lambda does is LogTag.d with a tag prefix plus GsonUtil.create().toJson(bean). Only after that does it check bean.getStatus() and call the data or fail listener. Both the construction of a serializer and the reflection-driven walk over the whole response bean therefore run on the main thread, once per response.

There are two costs. GsonUtil.create() is called on every response. Going by its name and by the toJson call chained on it, it builds a fresh Gson. Building a Gson is not free: it sets up its type adapter factories, and its per-type adapter cache starts empty each time, so the adapters for GatewayCheckEquipListBean are found again by reflection on every call. The second cost is the serialization itself, which grows with the size of the payload. The device-details bean is a list-style response and is probably the largest of the three. None of this output is used by the listeners. It exists only for the log line, yet it delays the point where the presenter gets its data.

The fix rests on the chain this model already has. The io scheduler is already there, and the log line does not need the main thread. I move the logging into a doOnNext placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). That way it runs on the io thread that produced the emission. The subscribe lambda then keeps only the status routing. I also keep one Gson for the model in a private static final field built once through GsonUtil.create(), so repeated responses reuse its adapter cache. This needs an import of com.google.gson.Gson. I believe GsonUtil.create() returns that type, though this is inferred from how it is used and should be checked when compiling.

I considered and rejected dropping the serialization altogether, or guarding it behind some log-level check. LogTag is only used here through d and e, and I do not want to rely on a switch I cannot confirm exists. The log text also has value when debugging device problems. Keeping the exact same message, but producing it off the main thread, changes no visible output. A second option was to move the printStackTrace and LogTag.e in the error lambdas into a doOnError too. I am not doing that, because today those run only when onErrorLinstener is non-null, and an unconditional doOnError would start logging errors that are currently silent. Errors are also the rare path, not the hot one.

Sharing one Gson across requests is safe. Gson instances are documented as thread-safe, and the three requests may well overlap on different io threads. A static field rather than an instance field also suits the model, since a fragment model may be created more than once over the app's life while the serializer settings never change.

Ordering stays the same for each response. doOnNext runs on the emission before it is handed to observeOn, so the log line for a response is still written before that response's listener is called. The gap between the two now falls on different threads. Log lines could interleave slightly differently from main-thread work, but the log text and the prefixes selectDeviceDatailInfo:, deleteTargetGateway: and updateDeviceName: stay exactly as they are.

Failure behaviour needs care. Today, if toJson threw inside the onNext lambda, RxJava's lambda observer would catch it and pass it to the error consumer. That consumer prints the trace, logs, and calls onErrorLinstener.onError("") if a listener is set. With doOnNext, an exception thrown there turns into an onError signal on the stream. observeOn then delivers it to the main thread, where the same error consumer runs. So the outcome is the same: the error listener gets an empty string and neither the data nor the fail listener is called.

Take a device-details call where the server answers with status 0 and a bean holding several devices. Today the main thread creates a Gson, serializes the bean, logs "selectDeviceDatailInfo:{...}", and calls objectDataListener.onData(bean). With the new chain, the io thread serializes with the shared Gson and logs the identical string. The main thread then only compares status to 0 and calls onData with the same bean. Now take a rename that answers with status 1. The io thread logs "updateDeviceName:{...}" as before, and the main thread calls failLinstener.onFail(bean), again without any serialization work.

The null-listener cases stay as they are. If objectDataListener or failLinstener is null, the response is still logged and then dropped, as before. The routing comments in selectDeviceInfo remain accurate. The comment saying the whole response is serialised with Gson only for the debug log moves to the new doOnNext, so it still sits next to the code it describes. The file header says requests run on io and deliver on the main thread, which is still true. I add one sentence there saying that the debug serialization happens before the switch to the main thread, so later readers do not move it back inside subscribe.

Outside the model nothing else changes. The method signatures, listener types and the request-body map in updateDeviceName stay identical, and EquipmentGatePresenter calls these methods with exactly the arguments it passes today. The disposable field is still assigned the same way, so the note about a later call replacing the earlier reference also still holds.

A test would use RxJava's plugin hooks to replace the io and main-thread schedulers with distinct single-thread schedulers, and fake the API to return a bean with status 0. It would check that the main-thread listener receives the same bean instance and that the debug string is computed on the io thread, for example by recording the thread name from a LogTag or Gson hook. A second case with status 1 should reach only onFail. A third case with a bean whose serialization throws should reach only onError with an empty string. A fourth case with a null error listener should call no listener at all.

@@ -2,12 +2,15 @@
  * Wraps three gateway-device requests: load the details, delete, and rename. Each request runs on
  * the RxJava io scheduler and delivers its result on the Android main thread. A response with
  * status 0 goes to the data listener, any other status goes to the fail listener, and a thrown
- * error goes to the error listener with an empty message. Each call stores its subscription in the
+ * error goes to the error listener with an empty message. The debug log of each response is
+ * serialised on the io thread, before the switch to the main thread, so the main thread only
+ * routes the result. Each call stores its subscription in the
  * shared disposable field from the base model, so a later call replaces the reference held for an
  * earlier one.
  */
 package com.synefen.smarthome.module.smarthome.equipdesc;
 
+import com.google.gson.Gson;
 import com.synefen.smarthome.base.model.BaseFragmentModel;
 import com.synefen.smarthome.base.model.BaseModel;
 import com.synefen.smarthome.bean.BaseResponsceBean;
@@ -28,6 +31,12 @@
 
 public class EquipmentGateModel extends BaseFragmentModel<EquipmentGatePresenter> {
 
+    /**
+     * Built once and shared by all requests; Gson is thread-safe and keeps its type adapters
+     * cached between responses.
+     */
+    private static final Gson LOG_GSON = GsonUtil.create();
+
 
     /**
      * The device id is passed straight to the API call as a single argument.
@@ -40,10 +49,11 @@
 
         disposable = Network.getVisitorManagementApi().selectDeviceInfo(deviceInfoId)
                 .subscribeOn(Schedulers.io())
+                // The whole response is serialised with Gson only for the debug log; this runs on
+                // the io thread so the main thread does not pay for it.
+                .doOnNext(bean -> LogTag.d("selectDeviceDatailInfo:" + LOG_GSON.toJson(bean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // The whole response is serialised with Gson only for the debug log.
-                    LogTag.d("selectDeviceDatailInfo:" + GsonUtil.create().toJson(bean));
                     // Only status 0 counts as success. Any other value goes to the fail listener,
                     // for example status 1 goes to onFail. If the chosen listener is null, the
                     // response is dropped.
@@ -80,9 +90,9 @@
 
         disposable = Network.getVisitorManagementApi().deleteTargetDevice(deviceInfoId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(bean -> LogTag.d("deleteTargetGateway:" + LOG_GSON.toJson(bean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    LogTag.d("deleteTargetGateway:" + GsonUtil.create().toJson(bean));
                     if (bean.getStatus() == 0) {
                         if (objectDataListener != null) {
                             objectDataListener.onData(bean);
@@ -119,9 +129,9 @@
 
         disposable = Network.getVisitorManagementApi().updateDeviceName(requestBody)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(bean -> LogTag.d("updateDeviceName:" + LOG_GSON.toJson(bean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    LogTag.d("updateDeviceName:" + GsonUtil.create().toJson(bean));
                     if (bean.getStatus() == 0) {
                         if (objectDataListener != null) {
                             objectDataListener.onData(bean);
